The disk cache for JSON responses only grows. When a cached body gets older than the allowed age, it is no longer returned while the device is online, but the file stays in the app's cache directory until the whole cache is wiped or that exact URL is cleared. Over time, responses for URLs that are never requested again pile up. We want a way to prune only the entries at or beyond a given age, in the background, keeping younger entries. The age bound should match the one used when reading, so "too old to serve" and "old enough to delete" mean the same thing.

Today the cache has two ways to delete anything, according to the class header: one clears the whole cache directory and the other removes the single file for one URL. Reading works differently. getCachedDataForRequest finds the file for a URL and measures its age as System.currentTimeMillis() minus lastModified. It reads the file only when that age is below the maximum and the device is online, or whenever the device is offline. A file that is too old while online just produces null. Nothing removes it, so it stays until a later cacheJSONToDisk for the same URL overwrites it, someone clears that URL, or someone clears everything.

The request layer probably writes one file per distinct request URL, with query parameters included. Many of those URLs may never be requested again, so their files stay forever. The only remedy now is the full wipe, which also throws away fresh entries. That is the gap: nothing can drop only what has gone stale.

I want a public method that takes a context and a maximum age in milliseconds. On a background AsyncTask it walks the same cache directory and deletes each plain file whose age is at least that maximum. It uses the same context.getDir("SatoriologyCache", Context.MODE_PRIVATE) call and AstroUtility.executeAsyncTask dispatch as the rest of the class, so it behaves like its siblings from a caller's point of view. It returns at once, and the deletion happens off the calling thread.

The boundary matters most. getCachedDataForRequest keeps a file servable online only while ageInCache < maxCacheAgeInMilliseconds. Pruning therefore has to delete exactly when the age is >= the maximum, so the two agree at equality. I also want the age to be computed in one place. I am adding a private getAgeInCache(File) that returns currentTimeMillis minus lastModified, and both the read path and the prune use it. In getCachedDataForRequest this replaces the local modifiedTime and mCurrDateTime values, and the now unused Long modifiedTime declaration goes away. I keep ageInCache typed as Long, so the comparison against the boxed Long maximum still unboxes as before. A null maximum still throws there, as its Javadoc says.

Here is an example with a maximum of 60000. Take a file written 90000 ms ago. Today, online, getCachedDataForRequest returns null for it and the file stays. With the new method and the same 60000, its age of 90000 is at least 60000, so it is deleted. A file written 30000 ms ago has age 30000, which is below 60000, so it survives and is still served online. A file exactly 60000 ms old is refused by the read path and deleted by the prune, which is the agreement I want.

There is a trade-off that belongs in the Javadoc rather than in the code. Offline, getCachedDataForRequest serves a file of any age, so pruning removes that offline fallback for the deleted entries. That is why the age is a parameter and not a fixed rule tied to reads. A caller who wants a long offline fallback can pass a much larger age than the one used for reads. I take the maximum as a primitive long so this method cannot fail on unboxing. A caller with a Long gets it unboxed at the call site, where a null is easy to notice.

For edge cases, I follow the null-context convention of the full clear: with a null context nothing happens. File.listFiles can return null if the directory cannot be listed, so the new loop checks for that before iterating. Only entries where isFile() is true are considered, so subdirectories stay, as with the full clear. If a file disappears between listing and checking, lastModified returns 0. Its age is then huge, it is treated as stale, and delete simply returns false, which is harmless. A file whose timestamp lies in the future has a negative age and survives any non-negative maximum. It is also still readable online, which is consistent.

I considered making the prune run automatically inside getCachedDataForRequest whenever it finds an old file. That would touch the read path, silently remove the offline fallback, and change what existing callers get. An explicit method leaves every current call untouched. The reads and writes in the request layer and the full clear in the tests keep their current behaviour. I also considered routing the full clear through the new loop with an age of zero. That would change its treatment of future-dated files and of an unlistable directory, so I leave it as it is.

The comments need updating. The header names the methods that delete on a background AsyncTask, so it has to include the new one and say that it removes only files at least a given age old. The getCachedDataForRequest Javadoc should state that a file refused for age stays on disk until pruned, which points readers to the new method.

A test should write two entries with cacheJSONToDisk, set one file's last-modified time back, call the prune with an age between the two, let the background task run, and then read both. Reading offline is the clearest check, because offline any surviving file is returned: the old entry should be gone and the young one present. A second case should pin the equality boundary by giving a file an age exactly equal to the maximum and checking that it is deleted.

@@ -2,7 +2,8 @@
  * Caches response bodies on disk as one JSON file per request URL, in an app-private directory
  * from Context.getDir. Each file is named by the MD5 hex of the URL-encoded URL. cacheJSONToDisk
  * writes a file, and getCachedDataForRequest reads it back depending on the file's age and
- * connectivity. clearJSONCache and clearJSONCacheForURL delete files on a background AsyncTask.
+ * connectivity. clearJSONCache, clearStaleJSONCache and clearJSONCacheForURL delete files on a
+ * background AsyncTask; clearStaleJSONCache removes only files at least a given age old.
  * Each method builds the path with the same directory and naming rule, so they must stay in step
  * for reads and deletes to find the files that writes created.
  */
@@ -88,6 +89,35 @@
 
         AstroUtility.executeAsyncTask(asyncTask, new Void[]{null});
 
+    }
+
+    /**
+     * Deletes, off the calling thread, only the plain files in the cache directory that are at
+     * least maxCacheAgeInMilliseconds old, the same bound at which getCachedDataForRequest stops
+     * returning a file while online. Younger files and subdirectories stay; with a null context
+     * it does nothing. Offline reads serve files of any age, so pruning also removes that
+     * fallback for the deleted entries; pass a larger age to keep it longer.
+     */
+    public void clearStaleJSONCache(Context context, final long maxCacheAgeInMilliseconds) {
+        AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            public Void doInBackground(Void... params) {
+                if (context != null) {
+                    File cacheDir = context.getDir("SatoriologyCache", Context.MODE_PRIVATE);
+                    File[] cacheFiles = cacheDir != null ? cacheDir.listFiles() : null;
+                    if (cacheFiles != null) {
+                        for (int i = 0; i < cacheFiles.length; i++) {
+                            if (cacheFiles[i].isFile()
+                                    && getAgeInCache(cacheFiles[i]) >= maxCacheAgeInMilliseconds)
+                                cacheFiles[i].delete();
+                        }
+                    }
+                }
+                return null;
+            }
+        };
+
+        AstroUtility.executeAsyncTask(asyncTask, new Void[]{null});
     }
 
     /**
@@ -121,6 +151,14 @@
         AstroUtility.executeAsyncTask(asyncTask, new Void[]{null});
     }
 
+    /**
+     * Age of a cache file in milliseconds, measured from its last-modified time, so reads and
+     * pruning judge staleness the same way.
+     */
+    private long getAgeInCache(File jsonFile) {
+        return System.currentTimeMillis() - jsonFile.lastModified();
+    }
+
     private boolean checkIfCachedDataExistsForURL(String url, Context context) throws NoSuchAlgorithmException, UnsupportedEncodingException {
 
         File filesDir = context.getDir("SatoriologyCache", Context.MODE_PRIVATE);
@@ -165,11 +203,11 @@
      * Returns null when no file exists, or when the device is online and the file is at least
      * maxCacheAgeInMilliseconds old; offline, a file of any age is returned. For example, with a
      * maximum age of 60000 and a file written 90000 ms ago, it returns null online and the cached
-     * text offline. A null maximum age throws when unboxed.
+     * text offline. A null maximum age throws when unboxed. A file refused for its age stays on
+     * disk; clearStaleJSONCache removes such files.
      */
     public String getCachedDataForRequest(String jsonReqUrl, Long maxCacheAgeInMilliseconds, Context context) throws IOException, NoSuchAlgorithmException {
 
-        Long modifiedTime;
         String jsonString = null;
         boolean isCacheExists = checkIfCachedDataExistsForURL(jsonReqUrl, context);
         if (isCacheExists) {
@@ -178,9 +216,7 @@
             String fileName = fileNamePrefix + ".json";
             File jsonFile = new File(filesDir.getAbsolutePath() + File.separator + fileName);
 
-            modifiedTime = jsonFile.lastModified();
-            Long mCurrDateTime = System.currentTimeMillis();
-            Long ageInCache = mCurrDateTime - modifiedTime;
+            Long ageInCache = getAgeInCache(jsonFile);
             String filePath = filesDir.getAbsolutePath() + File.separator + fileName;
 
             if (ageInCache < maxCacheAgeInMilliseconds && AstroUtility.isOnline(context)) {
